The splash test only proves that a show queued behind a busy event thread is cancelled by an early hide. It never checks that the splash can still be shown afterwards. A cancelled show that silently suppresses every later show would go unnoticed. Add that case.

The splash test covers two runs. The first is a normal show and hide that checks centring, visibility and the 1000 ms minimum. The second queues a 200 ms sleep on the event thread, then calls showSplash and hideSplash straight away. After the queue drains it asserts that the splash is not visible. That pins down that a late show does not leave the window up. It says nothing about what state the window is left in. If the cancellation works through some flag or pending-show marker that is never cleared, every later showSplash would be ignored and both current runs would still pass. Reusing a splash after a cancelled show is the obvious next thing a caller could do, so the test should pin it.

I add a third run on the same window right after the cancelled one, before dispose. It resets start, calls showSplash, and waits with an empty invokeAndWait, as the first run does. It then asserts that the splash is visible and still centred. Finally it calls hideSplash and checks both that the window is hidden and that at least 1000 ms have passed since this show. I reuse the existing screen variable, which is still in scope, rather than adding a helper. That keeps the test in the same inline style as the first run and touches no existing statement.

Because the centring check is the same integer-division expression, a 1920-wide screen and a 400-wide splash must again give x = 760. A window that reappears at 0 would fail. Resetting start matters. Without it the 1000 ms check would be satisfied trivially by the time spent in the first run. With it, the check really measures the minimum display time of the new show. No existing assertion changes or loosens.

The header comment says the splash is shown and hidden twice, which becomes false. I reword it to describe three runs, the last checking that a cancelled show does not stop the splash from being shown again.

@@ -1,8 +1,9 @@
 /*
  * Checks the look-and-feel switches of OscarContextSetting and where and how long
  * OscarSplashWindow shows. The look-and-feel test puts back the look and feel that was set before
- * it, so later tests are unaffected. The splash test shows and hides the splash twice: once
- * normally, and once while the event thread is still busy.
+ * it, so later tests are unaffected. The splash test shows and hides the splash three times: once
+ * normally, once while the event thread is still busy, and once more afterwards to check that a
+ * cancelled show does not stop the splash from being shown again.
  */
 package com.fenvevo.help;
 
@@ -82,6 +83,17 @@
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
 		// Once the queue has drained, the late show must not have left the splash visible.
 		assertEquals(false, splash.isVisible());
+		// Shown again after the cancelled show: the splash must still appear, centred, and keep
+		// its minimum time.
+		start = System.currentTimeMillis();
+		splash.showSplash();
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+		assertEquals(true, splash.isVisible());
+		assertEquals((screen.width - splash.getWidth()) / 2, splash.getX());
+		assertEquals((screen.height - splash.getHeight()) / 2, splash.getY());
+		splash.hideSplash();
+		assertEquals(false, splash.isVisible());
+		assertEquals(true, System.currentTimeMillis() - start >= 1000);
 		splash.dispose();
 	}
 }
